When a sliced image never finishes patching, the only thing callers can learn is that it is not complete. Nothing tells them how many slices already have a result, whether a particular slice is covered, or which slices are still outstanding, and the warnings only print the state. We want to be able to ask a patch result for its progress: how many distinct slices are patched, whether a given slice is patched, and which slices are still missing. The state warnings and the text description should also show progress as patched/total, so a stalled grid can be diagnosed.

The class collects one complete PatchSliceResult per slice of a SlicedImage. It keeps two hash sets: `results` holds the result objects and `patchedSlices` holds the source slices those results came from. `addResult` moves the state from PATCHING to PATCHED once `patchedSlices.size()` equals `grid.getSlices().size()`. The only progress signal it exposes is `isComplete()`, which is a yes/no answer over the state.

That yes/no answer is the gap. The worker that drives patching checks `!sliceResult.isComplete()` and has nothing else to go on. If a grid of 6 slices only ever receives results for 4 of them, the result stays in PATCHING forever. A later call to `use()` logs "use called in suspicious state=PATCHING", and `addResult` in a wrong state logs "tried to add result in illegal state=" plus the state. Neither message says how far patching got or which slices are missing. Yet the object already holds that information in `patchedSlices`. It just never exposes it.

I want three read-only queries. `getPatchedSliceCount()` returns the number of distinct slices with a complete result. `isSlicePatched(Slice)` answers for one slice. `getMissingSlices()` returns the grid's slices that have no result yet. I also want a small private helper that formats progress as "patched=N/M". The two state warnings and `toString` can then use it, which gives one consistent wording wherever progress is reported.

The count has to come from `patchedSlices`, not from `results`. The class comment already notes that a second result for an already recorded slice does not advance completion. If that second result is a different object, `results` grows while `patchedSlices` does not. Take a grid of 6 slices with 4 distinct slices patched plus one duplicate for slice 2. `results.size()` is 5, but the meaningful progress is 4 of 6, and that is what `getPatchedSliceCount()` and the message report. Using `results` would overstate progress and could even claim 6/6 while the state is still PATCHING.

For `getMissingSlices()` I iterate `grid.getSlices()` and keep the slices that `patchedSlices` does not contain. The grid's slices are iterable as Slice, since the sheet manager already loops over them with an enhanced for. I collect into a LinkedHashSet so the result follows the order in which the grid yields its slices. That is more useful for diagnostics than hash order. I wrap it in `Collections.unmodifiableSet` and return a fresh snapshot each call. `getResults()` deliberately returns the live set, but a missing set has no live counterpart: it is derived, and letting callers mutate a derived copy would only mislead them. This needs imports for `Collections` and `LinkedHashSet`.

I considered a fraction such as a float progress value. It would need a decision for a grid with zero slices, and it is less useful than the explicit count and missing set. Callers can compute a ratio from `getPatchedSliceCount()` and `getGrid().getSlices().size()` if they want one. I also considered reporting progress only from `toString`. But the warnings are where a stalled grid actually shows up, so they should carry the numbers too.

Under the new code, the 4-of-6 example behaves like this. `isComplete()` still returns false. `getPatchedSliceCount()` returns 4. `getMissingSlices()` holds the two slices without results. `use()` logs "use called in suspicious state=PATCHING, patched=4/6". Once the remaining two slices arrive, the state becomes PATCHED and the missing set is empty. A late `addResult` then logs "tried to add result in illegal state=PATCHED, patched=6/6". `toString` gains a "patched=%d" field right after "slices=%d", so the header line reads, for example, "PatchResult: complete=true, slices=6, patched=6, orig(...)". The orig coordinates and the per-result lines are unchanged.

There are edge cases. `dispose()` does not clear `patchedSlices`, so after disposal the count and the missing set still describe how far patching got. That is consistent with `isComplete()` reporting true for DISPOSED. Invalid results are rejected before `patchedSlices` is touched, so they never count as progress. That covers incomplete results, results whose source is not in the grid, and results outside PATCHING. `isSlicePatched` called with a slice that is not part of the grid simply returns false. For a grid with zero slices the helper prints "patched=0/0". It performs no division, so there is nothing to guard.

The invalid-result warning in `addResult` stays as it is. It already states why the result was rejected, and progress adds nothing there. The state logic, `use`, `dispose`, `getResults` and the completion rule do not change. Existing callers, including the mesh that reads `getGrid()` and `getResults()` and the test that compares `getResults().size()` with the slice count, see exactly what they see today. The only outward differences are the three new public methods and the extra text in the two state warnings and in `toString`. The class header comment gets a sentence describing the new progress queries.

A test should build a grid with several slices and add complete results for only some of them. It should then assert that `getPatchedSliceCount()` matches, that `isSlicePatched` is true for those slices and false for the rest, and that `getMissingSlices()` contains exactly the unpatched slices in grid order. It should also check that a second result for an already patched slice leaves the count unchanged. Adding the remaining slices should empty the missing set and make `isComplete()` true. Finally, it should confirm that modifying the returned missing set throws `UnsupportedOperationException`.

One thing still to check is that the grid's slice collection iterates in a stable order. If it is a hash-based set, the "grid order" of the missing set is only as stable as that collection. The documentation therefore says the order is the order the grid yields its slices, rather than promising anything stronger.

@@ -4,11 +4,16 @@
  * to USING after use, and to DISPOSED after dispose. Results that are incomplete, belong to
  * another grid, or arrive outside PATCHING are rejected with a warning. Results and slices are
  * held in hash sets, so a second result for an already recorded slice does not advance completion.
+ * Progress can be queried at any time: the number of distinct patched slices, whether a given
+ * slice is patched, and which slices of the grid are still missing a result. The state warnings
+ * and toString report progress as patched/total.
  */
 package jp.solveren.android.sdk.infrastructure.render;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import jp.solveren.android.sdk.infrastructure.Logger;
@@ -25,7 +30,7 @@
 
     public final void addResult(PatchSliceResult result) {
         if (this.state != ResultState.PATCHING) {
-            Logger.postReleaseWarn("tried to add result in illegal state=" + this.state);
+            Logger.postReleaseWarn("tried to add result in illegal state=" + this.state + ", " + describeProgress());
         } else if (!result.isComplete() || !this.grid.getSlices().contains(result.getSource())) {
             Logger.postReleaseWarn("tried to add invalid result isComplete=" + result.isComplete());
         } else {
@@ -44,6 +49,39 @@
         return this.state == ResultState.PATCHED || this.state == ResultState.USING || this.state == ResultState.DISPOSED;
     }
 
+    /**
+     * Returns how many distinct slices of the grid have received a complete result so far.
+     * Duplicate results for the same slice are counted once. The count is kept after dispose.
+     */
+    public final int getPatchedSliceCount() {
+        return this.patchedSlices.size();
+    }
+
+    /**
+     * Returns true if a complete result has been recorded for the given slice.
+     */
+    public final boolean isSlicePatched(Slice slice) {
+        return this.patchedSlices.contains(slice);
+    }
+
+    /**
+     * Returns the slices of the grid that have no result yet, in the order the grid yields them.
+     * The returned set is a snapshot and cannot be modified.
+     */
+    public final Set<Slice> getMissingSlices() {
+        Set<Slice> missing = new LinkedHashSet<Slice>();
+        for (Slice slice : this.grid.getSlices()) {
+            if (!this.patchedSlices.contains(slice)) {
+                missing.add(slice);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    private String describeProgress() {
+        return "patched=" + this.patchedSlices.size() + "/" + this.grid.getSlices().size();
+    }
+
     public final void use() {
         // Each held result logs its usage. The state moves to USING inside the loop, so it changes
         // only when at least one result is held.
@@ -55,7 +93,7 @@
             }
             return;
         }
-        Logger.postReleaseWarn("use called in suspicious state=" + this.state);
+        Logger.postReleaseWarn("use called in suspicious state=" + this.state + ", " + describeProgress());
     }
 
     public final void dispose() {
@@ -78,7 +116,7 @@
 
     @Override
     public String toString() {
-        String s = String.format("PatchResult: complete=%s, slices=%d, orig(%d, %d, %d, %d)", isComplete(), this.grid.getSlices().size(), this.grid.getLeft(), this.grid.getTop(), this.grid.getRight(), this.grid.getBottom());
+        String s = String.format("PatchResult: complete=%s, slices=%d, patched=%d, orig(%d, %d, %d, %d)", isComplete(), this.grid.getSlices().size(), this.patchedSlices.size(), this.grid.getLeft(), this.grid.getTop(), this.grid.getRight(), this.grid.getBottom());
         Iterator<PatchSliceResult> iterator = this.results.iterator();
         while (iterator.hasNext()) {
             PatchSliceResult r = iterator.next();
